The callback that handles the server reply to a bank credit-card order crashes the app when the reply is not what it expects. It assumes every non-empty result is a map. It also assumes every field it reads is present and not null. This holds for the order number, the status fields and the error messages alike. So a reply missing one field, such as the signature or the pay time, throws in the middle of a payment. Incomplete replies should instead reach the normal success, failure or message paths. A result of the wrong type should show the network-error toast. If a reply gives neither a status nor a message, the user should see the usual "cannot connect to server" text, not an empty toast.

Today the callback trusts the reply completely. It hides the progress dialog first. Then it treats any result that is neither null nor the empty string as a Map and casts it without checking. If the HTTP layer ever passes a String or some other object, the cast throws a ClassCastException. That happens inside a UI callback, so it probably takes the payment screen down instead of telling the user anything.

The bigger weakness is how fields are read. Every value is fetched with `map.get(key).toString()`. The existing comments admit it: a missing DLBORDERNO throws a NullPointerException, and every key in the status block must be present whenever ORDERSTATUS is. That block reads eight fields. Four of them (`paytime`, `bankdate`, `signinfo`, `svrtxnno`) are never used afterwards, but they can still crash the callback. One example is a success reply that simply leaves out SIGNDATA. The error branch has the same problem. It checks `containsKey("repmsg")`, and a key that is present with a null value still ends in `toString()` on null.

I want one rule for reading reply fields: a missing key or a null value reads as empty text. A small private static helper in the class can do this, taking the map and the key and returning "" or the value's `toString()`. Every field read then goes through it. A single helper keeps all the reads consistent. Guarding each read separately with its own containsKey and null check would grow the status block a lot for no gain. I keep the unused locals and read them through the helper. They are not part of this problem, and once the reads are safe they can no longer throw.

Empty text works because the code already has a meaning for it. An empty ORDERSTATUS takes the `TextUtils.isEmpty(orderstatus)` branch and shows ERRORMESSAGE as a toast. The `containsKey("ORDERSTATUS")` gate stays as it is. A reply with no ORDERSTATUS key still stops after storing the order number. A reply whose ORDERSTATUS is present but null now reads as "" and takes the empty-status branch. In that branch ERRORMESSAGE might also be missing, which would give a blank toast. So when it is empty I fall back to "无法连接服务器", the same fixed text the error branch already uses when the server gives no message.

The result check becomes `result instanceof Map`. Null and "" both fail that test, so they still reach the `R.string.network_not_work2` toast as before. Any other non-Map object now reaches it too, instead of throwing on the cast. The comment at the top of `execute` and the class header both describe the old "null or empty" rule, so both have to be corrected.

For the order number, a missing DLBORDERNO is now stored as "" under ORDERNO instead of throwing. `paras` is probably a Bundle, and the result screens read from it. Storing an empty string is safer than leaving the key out, because those screens probably expect it to exist. The failure branch reads ERRORMESSAGE into repmsg; I reuse `dealinfo`, which already holds that value read safely. The repcd read in that branch stays as it is. We are only there because repcd equals "MCA00000", so it cannot be null.

In the error branch, each message counts as absent when it is missing, null or empty. The order stays repmsg, then MSG_INF, then the fixed text. The one visible difference is for a repmsg that is present but an empty string. Today that shows an empty toast. Now it falls through to MSG_INF or the fixed text, which is what a user should see anyway.

Here are some examples. A reply with repcd "MCA00000", DLBORDERNO "A1", ORDERSTATUS "02", PAYTXNNO "T9" and no SIGNDATA currently throws at the ACCESSMERCHANTNO read, and no screen opens. With the new rule, `signinfo` is "" and paras gets ORDERNO "A1", ORDERSTATUS "02" and PAYTXNNO "T9". ACCESSMERCHANTNO and ERRORMESSAGE are stored as "", and the success screen opens with `SDK_FlhMixPayMianActivity.requestCodeTimeout`. A second reply has repcd "E01", repmsg null and MSG_INF "busy". Today that throws in the repmsg branch. With the change it toasts "busy".

Complete replies behave exactly as before. If every field is present and non-null, the helper returns the same strings `toString()` did, and the paras keys, screens, request code and toasts are unchanged. The new call sites only use `TextUtils`, which is already imported. The constructor and the `InvokeCallback` contract stay the same, so the activity can still create the callback with `new BankCreditPayCallback(SDK_BankCreditPayActivity.this)`.

Tests should pin down the following cases. A non-Map result such as a String gives the network-error toast. A success reply missing one of the unused fields still opens the right screen for "02", "03" and "04". An ORDERSTATUS that is null with no ERRORMESSAGE toasts the fixed text. A reply without DLBORDERNO stores an empty ORDERNO. An error reply with a null or empty repmsg falls through to MSG_INF, and then to the fixed text. One more test should confirm that a complete reply fills paras with the same values as today.

@@ -3,8 +3,9 @@
  * success response code it stores the order number. When ORDERSTATUS is present, it copies status
  * fields into the activity's paras and opens the success screen for "02" or "04" or the failure
  * screen for "03", or shows a toast with the error message for an empty status. Other response
- * codes show the server's message as a toast, and a null or empty result shows a network-error
- * toast. Result screens are started with SDK_FlhMixPayMianActivity.requestCodeTimeout as the
+ * codes show the server's message as a toast, and any result that is not a Map shows a
+ * network-error toast. Reply fields that are missing or null are read as empty text rather than
+ * failing. Result screens are started with SDK_FlhMixPayMianActivity.requestCodeTimeout as the
  * request code.
  */
 package cn.com.evmeren.pay.sdk;
@@ -28,37 +29,36 @@
 
     @Override
     public void execute(Object result) {
-        // The progress dialog is hidden for every result. A null or empty result shows the
-        // network-error toast.
+        // The progress dialog is hidden for every result. A result that is not a Map (null, an
+        // empty string or any other type) shows the network-error toast.
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.hide();
         }
         {
 
-            // Any other non-null result is cast straight to Map, so the callback expects the HTTP
-            // layer to deliver a Map here.
-            if (result != null && !"".equals(result)) {
+            // Only a Map is treated as a server reply; anything else falls through to the
+            // network-error toast instead of failing on the cast.
+            if (result instanceof Map) {
                 Map map = (Map) result;
 
                 if ("MCA00000".equals(map.get("repcd"))) {//接口访问成功
                     // Stored before the status check, so the order number is in paras even when
-                    // ORDERSTATUS is absent. A missing DLBORDERNO makes toString() throw
-                    // NullPointerException.
-                    activity.paras.putString("ORDERNO", map.get("DLBORDERNO").toString());
+                    // ORDERSTATUS is absent. A missing or null DLBORDERNO is stored as "".
+                    activity.paras.putString("ORDERNO", fieldOf(map, "DLBORDERNO"));
 
                     // Without ORDERSTATUS nothing more happens: no screen opens and no toast is
                     // shown.
                     if (map.containsKey("ORDERSTATUS")) {
-                        // Each key read below must be present whenever ORDERSTATUS is, because
-                        // toString() on a missing value throws NullPointerException.
-                        String orderstatus = map.get("ORDERSTATUS").toString();
-                        String accmerno = map.get("ACCESSMERCHANTNO").toString();
-                        String paytime = map.get("DLBORDERNO").toString();
-                        String bankdate = map.get("PAYTIME").toString();
-                        String dealinfo = map.get("ERRORMESSAGE").toString();
-                        String signinfo = map.get("SIGNDATA").toString();
-                        String svrtxnno = map.get("PAYAMOUNT").toString();
-                        String accseqno = map.get("PAYTXNNO").toString();
+                        // A key that is missing or null reads as "", so an incomplete reply takes
+                        // the normal paths below; a null ORDERSTATUS counts as an empty status.
+                        String orderstatus = fieldOf(map, "ORDERSTATUS");
+                        String accmerno = fieldOf(map, "ACCESSMERCHANTNO");
+                        String paytime = fieldOf(map, "DLBORDERNO");
+                        String bankdate = fieldOf(map, "PAYTIME");
+                        String dealinfo = fieldOf(map, "ERRORMESSAGE");
+                        String signinfo = fieldOf(map, "SIGNDATA");
+                        String svrtxnno = fieldOf(map, "PAYAMOUNT");
+                        String accseqno = fieldOf(map, "PAYTXNNO");
 
                         activity.paras.putString("ORDERSTATUS", orderstatus);
                         activity.paras.putString("ACCESSMERCHANTNO", accmerno);
@@ -75,7 +75,7 @@
                             // Only the failure path puts repcd and repmsg into paras, and repmsg
                             // is taken from ERRORMESSAGE.
                             activity.paras.putString("repcd", map.get("repcd").toString());
-                            activity.paras.putString("repmsg", map.get("ERRORMESSAGE").toString());
+                            activity.paras.putString("repmsg", dealinfo);
                             activity.invokeActivity(SDK_PayFaileActivity.class, null, activity.paras, SDK_FlhMixPayMianActivity.requestCodeTimeout);
 
                         } else if ("04".equals(orderstatus)) {
@@ -83,20 +83,23 @@
                             activity.invokeActivity(SDK_PaySuccessActivity.class, null, activity.paras, SDK_FlhMixPayMianActivity.requestCodeTimeout);
 
                         } else if (TextUtils.isEmpty(orderstatus)) {
-                            activity.alertToast(dealinfo);
+                            // With no status and no error message there is nothing to show, so
+                            // the fixed "cannot connect to server" text is used instead.
+                            activity.alertToast(TextUtils.isEmpty(dealinfo) ? "无法连接服务器" : dealinfo);
                         }
                     }
                 } else {
                     // Messages are looked up in this order: repmsg, then MSG_INF, then a fixed
-                    // "cannot connect to server" text.
-                    if (map.containsKey("repmsg")) {
-                        activity.alertToast(map.get("repmsg").toString());
+                    // "cannot connect to server" text. A missing, null or empty message counts
+                    // as absent.
+                    String repmsg = fieldOf(map, "repmsg");
+                    String msginf = fieldOf(map, "MSG_INF");
+                    if (!TextUtils.isEmpty(repmsg)) {
+                        activity.alertToast(repmsg);
+                    } else if (!TextUtils.isEmpty(msginf)) {
+                        activity.alertToast(msginf);
                     } else {
-                        if (map.containsKey("MSG_INF")) {
-                            activity.alertToast(map.get("MSG_INF").toString());
-                        } else {
-                            activity.alertToast("无法连接服务器");
-                        }
+                        activity.alertToast("无法连接服务器");
                     }
                 }
             } else {
@@ -104,4 +107,11 @@
             }
         }
     }
+
+    // Reads a reply field as text. A missing key or a null value gives "" instead of throwing,
+    // so an incomplete reply cannot crash the payment screen.
+    private static String fieldOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
